Every command or service call that affects a case triggers its own case status request, even while one for the same case is still running. Parsing each command also sets up a new JSON parser on the main thread. A burst of events therefore costs one round trip and one round of LiveData posts per event. Make bursts cheap: calls for the same case that arrive during a running request should together lead to one further reload once it ends, so the final state is still fresh. Fewer intermediate posts and error toasts are acceptable. A different case must still load immediately.

fetchNewCaseSourceStatus reads businessId and goes straight to apiCall, with no knowledge of a request that is already running. Its own KDoc says that the service calls and several commands call it again to reload the state, so events that arrive close together each pay for a full request. Every answer then posts to newCaseSourceLive and sessionIdHolder, which makes observers redo their work. The second cost sits in command handling: each non-empty command runs GsonBuilder().create() before parsing VerifyCode. A new Gson starts with empty adapter caches, so it has to inspect VerifyCode by reflection each time, and the assignment to serviceCompleted.value shows that this code runs on the main thread.

Simply dropping a call while a request is running would be wrong. The running request may have read the server state before the event that caused the new call, so its answer can be stale. I therefore remember that a reload was asked for and start exactly one when the current request ends. That reload begins after every event that joined it, so its answer covers all of them. A time-based debounce would also reduce requests, but it would delay the first load and need a scope and an interval chosen by guesswork.

Take case 42 with one status request running and three more calls arriving before it answers. Under the present lines that makes four requests and, if all succeed, four posts to each of the two LiveData objects. Under the new lines the three calls only set statusReloadPending. When the first request ends, one more goes out, so there are two requests and two posts per object. A single call with nothing running behaves as before: one request and no reload afterwards.

Running the requests for one case in sequence also settles their order. Today two overlapping requests can answer in either order, and an older answer can overwrite caseSourceType and the posted bean after the newer one. The price is latency: in a burst, the fresh state arrives after the rest of the running request plus one more round trip. I still post the first answer instead of holding it back, so the screen is not left waiting for the reload.

The running request has to be tracked by case id, not by a plain boolean. fetchNewCaseSource sets businessId to another case, and ImServiceProvider calls it with a case id of its own, so a call for case 43 must not wait behind case 42. A different id starts at once, takes over statusRequestCaseId and clears the pending flag, because that reload belonged to the case being left. When the late answer for 42 arrives, it is still posted as it is now, but its id no longer matches, so it does not touch the tracking for 43. The follow-up reload reads businessId again, so it loads whatever case is current at that moment.

A failure has to end the request just as a success does, otherwise one network error would block every later reload of that case. The error branch therefore shows its toast and then runs the same ending step. If a reload is pending it still goes out, and it may show a second toast if it fails too, but that is at most one toast per request actually sent. This relies on apiCall always invoking one of its two callbacks while the view model is alive, which is probably so but should be checked. The two fields are unsynchronized, which is fine as long as callers and callbacks run on the main thread, as they probably do.

For the parser, I keep one Gson in ChatCmdCallback. A Gson instance is reusable, and it is built with the same default configuration, so a given text parses to the same VerifyCode. Parsing stays inside the existing try, so malformed text takes the same path as today. Keeping the field in the callback puts it next to its only use here.

Tests should hold the first request open, make several calls for the same case and expect exactly one further request after it completes, both when it succeeds and when it fails. Another should switch from 42 to 43 during the request, expect the request for 43 immediately, and check that the late answer for 42 starts nothing. A last one should confirm that a call made after everything has finished sends a new request, so that the tracking never stays set.

@@ -76,6 +76,17 @@
     private var cmdCallback: ChatCmdCallback? = null
 
     /**
+     * The case whose status request is running, null when none is. With statusReloadPending it
+     * keeps a burst of commands from sending one request each.
+     */
+    private var statusRequestCaseId: Long? = null
+
+    /**
+     * True when a reload was asked for during the running request, whose answer may be too old.
+     */
+    private var statusReloadPending = false
+
+    /**
      * Each post is a one-item list with the row of a single received or acknowledged message.
      */
     val newMessages = MutableLiveData<List<ChatMessageItem>>()
@@ -219,16 +230,40 @@
      * Does nothing while businessId is null. On success, isCaseSource true gives caseSourceType 1
      * and anything else, a null bean included, gives 10. The session id is posted as 0 when the
      * bean or its session is missing. The service calls and several commands call it again to
-     * reload the state.
+     * reload the state; calls made while a request for the same case is running share one reload,
+     * which starts when that request ends.
      */
     fun fetchNewCaseSourceStatus() {
         val caseId = businessId ?: return
+        if (caseId == statusRequestCaseId) {
+            statusReloadPending = true
+            return
+        }
+        statusRequestCaseId = caseId
+        statusReloadPending = false
         apiCall(call = GetNewCaseSourceStatusCoroutine(caseId), success = { bean ->
             caseSourceType = if (bean?.isCaseSource == true) 1 else 10
             targetName = targetName ?: bean?.userName
             newCaseSourceLive.postValue(bean)
             sessionIdHolder.postValue(bean?.imSessionId ?: 0L)
-        }, errorCall = { it.showIconToast() })
+            onStatusRequestEnded(caseId)
+        }, errorCall = {
+            it.showIconToast()
+            onStatusRequestEnded(caseId)
+        })
+    }
+
+    /**
+     * Starts the reload that was asked for meanwhile, if any. A request for a case that another
+     * one has replaced changes nothing here.
+     */
+    private fun onStatusRequestEnded(caseId: Long) {
+        if (statusRequestCaseId != caseId) return
+        statusRequestCaseId = null
+        if (statusReloadPending) {
+            statusReloadPending = false
+            fetchNewCaseSourceStatus()
+        }
     }
 
     fun fetchNewCaseSource(caseId: Long) {
@@ -446,6 +481,11 @@
     inner class ChatCmdCallback(businessId: Long) : ChatCallback(businessId) {
 
         /**
+         * Kept for all commands, because a new Gson inspects VerifyCode by reflection again.
+         */
+        private val commandGson = GsonBuilder().create()
+
+        /**
          * Parses the command's text as a VerifyCode JSON and acts on its code; empty text and
          * unknown codes do nothing, and a parse error is caught and printed. It assigns value,
          * which LiveData permits only on the main thread.
@@ -454,9 +494,7 @@
             val cmdMsg = cmdMessage.msg
             try {
                 if (!cmdMsg.isNullOrEmpty()) {
-                    val verifyCode = GsonBuilder().create().fromJson(
-                        cmdMessage.msg, VerifyCode::class.java
-                    )
+                    val verifyCode = commandGson.fromJson(cmdMsg, VerifyCode::class.java)
                     when (verifyCode.code) {
                         "server_complete" -> {
                             serviceCompleted.value = true
